When a WeChat payment response arrives, this screen logs the errCode, shows a toast for success, error or cancel, and closes. Nothing else in the app learns the outcome, so the screen that started the payment cannot refresh an order, unlock content or retry. Codes other than 0, -1 and -2 vanish silently. Every payment response should be announced inside the app before the activity closes, carrying the error code, the error text and the transaction id. Broadcasts must stay within our own package, and the existing toasts and closing behaviour must not change.

At the moment `onResp` logs `"onPayFinish, errCode = "` with the code for every response. When `getType()` is 5, it switches on `errCode` and shows one of three toasts, `str_pay_tip1`, `str_pay_tip2` or `str_pay_tip3`, for 0, -1 and -2. The default branch does nothing. Then `finish()` runs. The result goes only to the log and to a transient toast. The activity holds no reference to whoever started the payment, so that code has no way to find out whether the user paid, failed or cancelled.

The need comes from the job of this class. It is the single place where the SDK delivers the payment result. If the outcome is not forwarded here, it is lost once `finish()` runs. The default branch makes this worse: an unexpected code gives no toast and no trace beyond the log line.

I want a broadcast sent from inside the `getType() == 5` block just before `finish()`. Its action is a public constant on the class. It carries `baseResp.errCode`, `baseResp.errStr` and `baseResp.transaction` as extras whose keys are also public constants, so a receiver elsewhere can refer to them instead of copying strings. The intent gets `setPackage(getPackageName())`, so only components in this app receive it. A payment outcome should not reach other installed apps. `Intent` is already imported for `onNewIntent`, and `sendBroadcast` and `getPackageName` come from `Activity`, so no new import is needed.

There are alternatives. `setResult` would only work if the activity had been started for a result, and the SDK launches it, not our own screen, so nobody would receive the result. A static listener field on the class would hold a reference to whatever screen registered it and would be lost if the process restarts between starting the payment and the response. A broadcast needs no link between the two activities and fits how Android passes events across components. I also keep to `BaseResp` fields and avoid casting to a pay-specific response class, so the logic does not depend on the concrete type the SDK hands over.

Placement matters. The broadcast runs after the switch, so it fires for every errCode, including ones the switch ignores, and always before `finish()`. Responses of other types still leave the activity open and send nothing, as they do today. The toasts and log lines stay exactly as they are. The comment on the default branch says such codes still reach `finish` below. I extend it to mention the broadcast as well so it stays accurate. The header comment at the top also gets a sentence about the broadcast.

Some edge cases. `errStr` is often null on success. `putExtra` accepts a null String, and the receiver then sees null from `getStringExtra`. That is better than substituting a made-up text. `transaction` may also be null and is passed on the same way. The errCode is an int extra, so a receiver must read it with a default value. The note on the constant says what 0, -1 and -2 mean, matching the toasts. Because the broadcast is sent before `finish()`, a receiver registered by the screen underneath will get it while that screen is alive.

Two examples. A type-5 response with errCode 0 today logs the code, shows `str_pay_tip1`, logs the success line and closes. Afterwards it does the same, and it also sends the pay result action with errCode 0, a null or empty errStr and the transaction id. A type-5 response with errCode -5 today only logs `"onPayFinish, errCode = -5"` and closes. Afterwards it still shows no toast, but a broadcast with errCode -5 goes out first, so the caller can treat it as a failure.

A test should check several things. A type-5 response sends exactly one broadcast with the package set to the app and the three extras copied from the response, and `finish()` follows. A type-5 response with errCode -2 still shows `str_pay_tip3`. A response of any other type sends nothing and leaves the activity open. A null `errStr` comes through as null and does not crash.

@@ -2,7 +2,9 @@
  * Receives result intents for the OpenSDK IWXAPI. onCreate builds the API and hands it the
  * launching intent, onNewIntent hands over each later intent, and the API calls back into onResp.
  * A response of type 5 logs its errCode, shows a toast for codes 0, -1 and -2, and closes the
- * activity; any other type leaves the activity open.
+ * activity; any other type leaves the activity open. Before closing on a type 5 response it also
+ * sends an in-app broadcast with ACTION_PAY_RESULT carrying errCode, errStr and transaction, so the
+ * screen that started the payment can react to the outcome.
  */
 package com.ab.chatshare.wxapi;
 
@@ -20,6 +22,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Broadcast action sent, limited to this package, when a payment response arrives. */
+    public static final String ACTION_PAY_RESULT = "com.ab.chatshare.wxapi.PAY_RESULT";
+    /** int extra: the response errCode (0 success, -1 error, -2 cancelled, others as delivered). */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra: the response errStr, which may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** String extra: the response transaction, which may be null. */
+    public static final String EXTRA_TRANSACTION = "transaction";
+
     public IWXAPI wxApi;
     @Override
     public final void onCreate(Bundle bundle) {
@@ -58,11 +69,25 @@
                     Logger3.showToast(StringIds.str_pay_tip3, false);
                     Logger3.log("onResp: resp.errCode = -2  用户取消");
                     break;
-                // Any other errCode shows no toast, but still reaches finish below.
+                // Any other errCode shows no toast, but still reaches the broadcast and finish below.
                 default:
                     break;
             }
+            broadcastPayResult(baseResp);
             finish();
         }
     }
+
+    /**
+     * Announces a payment response to the rest of the app. The intent is restricted to this
+     * package so the outcome never leaves the app.
+     */
+    private void broadcastPayResult(BaseResp baseResp) {
+        Intent result = new Intent(ACTION_PAY_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        result.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        result.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        sendBroadcast(result);
+    }
 }
